When a finger lands on the sales comparison chart, only elapsed time decides who gets the drag. A vertical scroll that starts slowly gets stuck in the chart, while a quick sideways drag can slip to the surrounding container. Direction should decide instead: sideways drags, however quick, belong to the chart, and vertical drags scroll the page. Pressing and holding first should let the chart follow the finger in any direction. Each drag should keep its owner until the finger lifts, and one given to the page must not register on the chart as a tap. Taps and pinches must keep working.

The chart sits inside something that can scroll, so its touch listener has to arbitrate. Today it does so with a clock. Every event first forbids the parent to intercept. A move arriving more than 100 ms after the recorded press is passed to the chart, and a move at or under 100 ms lifts the ban and is consumed. Where the finger is going plays no part at all.

That makes the outcome an accident of speed. Someone scrolling the page with a thumb that happens to start on the chart, and who starts gently, crosses the 100 ms line before the parent has seen enough travel to take over. From then on each event forbids interception again, so the page stays still under a clearly vertical drag. The opposite accident hits someone who moves quickly along the x axis: those first moves are offered to the parent, and if it reacts to sideways movement the chart loses the gesture.

Raising or lowering the 100 ms figure only trades one failure for the other. A longer window helps slow scrolls but gives away more sideways drags, and a shorter one does the reverse. The missing information is direction, and the event already carries it, so I want to compare the finger's position with where it went down.

My rule has three outcomes for a gesture: undecided, chart, or parent. It starts undecided on the press. While undecided, the parent stays blocked and moves are withheld from the chart, so neither side begins to act on jitter. Once the finger has travelled further than the platform's touch slop on either axis, the larger axis decides: more vertical than horizontal goes to the parent, anything else goes to the chart, including an exact diagonal. The slop comes from ViewConfiguration, so it scales with screen density and is probably close to what the parent itself uses.

Take a slow vertical scroll, with a slop of 24 pixels for the sake of the example. The press is at 1000 ms, a move at 1060 is 4 pixels down, one at 1150 is 12 pixels down and one at 1250 is 30 pixels down. Under the present lines the move at 1060 gives 60, so the parent is allowed and the move is consumed; the move at 1150 gives 150 and goes to the chart with the parent blocked again, and so does the one at 1250. Under the new rule the first two stay undecided, and at 1250 the 30 pixels of vertical travel exceed 24, so the parent gets the drag and may intercept from the next event on.

Now a quick sideways drag with the same slop: press at 1000, move at 1040 with 30 pixels of horizontal travel and 5 of vertical. Today the difference is 40, so the chart never sees that move and the parent is free to take the gesture. With the new rule 30 exceeds 24 and the horizontal axis is larger, so the chart receives the move at once and the parent stays blocked.

Direction alone would take something away, though. At present a user who rests a finger on the chart for a moment can drag it any way they like, and the chart follows. I keep that by letting a hold claim the chart: if a gesture is still undecided when the platform's long-press timeout has passed, the next move gives it to the chart whatever its direction. I check this before the distance, because a finger held very still may produce no moves at all, and its first one can already lie beyond the slop. It also means that someone who has zoomed in can still pan vertically after a hold.

The decision has to be final for the gesture. If each move were judged afresh, a drag that began sideways and curved downwards would change hands halfway, which is much like what the clock does now. So once the state leaves undecided, only the next press resets it. That also removes the need to clear anything on release, since every gesture opens with a press that sets the start position and the state.

Handing a drag to the parent has a less obvious side effect. The chart has already received the press, because the listener lets it through. If the moves are then withheld and the parent never intercepts, perhaps because it is already at its end, the chart would see a press followed by a release and could well take that for a tap. To avoid this I send the chart a cancel copied from the current event at the moment of yielding, and then consume everything else until the next press. Passing that copy straight to onTouchEvent skips the listener, so it cannot feed back into the arbitration.

The cancel probably also makes the chart report the end of its gesture, and the callback for that clears the highlight. This is the right result for a touch that has become a scroll. If the parent does intercept, the system sends its own cancel as well, and the listener swallows it because the gesture is already marked as the parent's.

Taps need the release to reach the chart. A press and release with only small movement in between stays undecided, and in that state only moves are withheld, so the release passes through as it does today. A second finger is a pinch, so a pointer going down while the gesture is undecided gives it to the chart immediately. For that I need getActionMasked, as the plain action value also carries the pointer index. A second finger that lands after the page has taken the drag does not reclaim it, since the chart has already been told that its touch is over.

For timing I can use the event's own event time and down time, which makes the two wall-clock fields unnecessary. They give way to the start coordinates, the slop and the current owner. The comment at the top of the source names the old fields and the per-move decision, so it has to be reworded too. The slop is read once when the views are set up, before any touch can arrive.

One consequence deserves a check on a device. This fragment is used on the client, product and sale analysis screens, and the product one creates two of them. If any of these screens pages sideways, a quick swipe that starts on the chart may turn the page today and will no longer do so. I think that is the correct reading of a sideways drag on a line chart, and swiping anywhere outside it is unaffected.

Tests should drive the chart with synthetic events inside a parent that records its interception flag. They should pin down the slow vertical drag ending with the parent allowed, the quick sideways drag reaching the chart, the exact diagonal going to the chart, and a hold followed by a vertical move staying with the chart. I would also cover a second finger during the undecided phase, a plain tap, and a yielded drag whose release must not reach the chart.

@@ -3,8 +3,9 @@
  * higher, and a two-series line chart of previous and current amounts over shared x labels.
  * setAnalysisData stores a SaleAnalysis and runs initData. initData fills the texts, picks the
  * icons and calls drawLineChart, and does nothing while no data is stored. The chart's touch
- * listener and the touchDownTime/touchUpTime fields decide, for each move event, whether the chart
- * or its parent handles the drag. The gesture listener clears any highlight when a gesture ends.
+ * listener and the dragOwner field decide once per gesture, from direction and hold time, whether
+ * the chart or its parent handles the drag. The gesture listener clears any highlight when a
+ * gesture ends.
  */
 package com.torritor.sellers.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
  */
 public class AnalysisFragment extends BaseFragment {
 	/**
+	 * Values of dragOwner: not settled yet, handled by the chart, or left to the chart's parent.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_CHART = 1;
+	private static final int DRAG_PARENT = 2;
+
+	/**
 	 * Bound fields stay package-private because the binding class assigns them directly; initViews
 	 * uses tv_now_avg, tv_pre_avg and productLineChart straight away, so they must be bound before
 	 * it runs.
@@ -72,15 +81,19 @@
 	private LineChartHelper chartHelper;
 
 	/**
-	 * Millisecond time of the last ACTION_DOWN on the chart; ACTION_UP resets it to 0, so 0 means
-	 * no press is being timed.
-	 */
-	private long touchDownTime = 0;
-	/**
-	 * Time of the latest ACTION_MOVE, measured against touchDownTime; also reset to 0 on
-	 * ACTION_UP.
-	 */
-	private long touchUpTime = 0;
+	 * Position of the last ACTION_DOWN on the chart, in the chart's own coordinates.
+	 */
+	private float dragStartX = 0;
+	private float dragStartY = 0;
+	/**
+	 * Distance in pixels a finger may wander before its movement counts as a drag.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Who handles the current gesture, one of the DRAG_ constants. Once it leaves DRAG_UNDECIDED
+	 * it stays put until the next ACTION_DOWN.
+	 */
+	private int dragOwner = DRAG_UNDECIDED;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,6 +102,7 @@
 
 	@Override
 	protected void initViews(View view, Bundle savedInstanceState) {
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
 		// Header labels are looked up through NameLookup by key rather than set as fixed text.
 		tv_pre_avg.setText(NameLookup.getLangValue("Previous average"));
@@ -101,39 +115,34 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				//当点击图标操作时，阻止父控件滑动
-				productLineChart.getParent().requestDisallowInterceptTouchEvent(true);
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					//记录按下时间
-					touchDownTime = System.currentTimeMillis();
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					//记录拖动时间
-					touchUpTime = System.currentTimeMillis();
-
-					// Example: a down at 1000 ms and a move at 1060 give 60, not over 100, so the
-					// parent may intercept again and the listener consumes the move. A move at
-					// 1150 gives 150, so the chart gets it while the parent stays blocked by the
-					// call at the top. A move with no recorded down (touchDownTime 0) always
-					// counts as over 100.
-					if (touchUpTime - touchDownTime > 100) {
-						//如果按下和松手时间超过0.1秒，则判断为非点击事件
-						return false;
-					} else {
-						productLineChart.getParent().requestDisallowInterceptTouchEvent(false);
-						return true;
+				int action = event.getActionMasked();
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					//记录按下位置
+					dragStartX = event.getX();
+					dragStartY = event.getY();
+					dragOwner = DRAG_UNDECIDED;
+				} else if (dragOwner == DRAG_UNDECIDED) {
+					if (action == MotionEvent.ACTION_POINTER_DOWN) {
+						// A second finger means a pinch, which only the chart understands.
+						dragOwner = DRAG_CHART;
+					} else if (action == MotionEvent.ACTION_MOVE) {
+						dragOwner = chooseDragOwner(event);
+						if (dragOwner == DRAG_PARENT) {
+							cancelChartTouch(event);
+						}
 					}
 				}
 
-				// Clearing both times on release makes the next gesture timed from its own
-				// ACTION_DOWN.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					touchDownTime = 0;
-					touchUpTime = 0;
+				//除非手势已交给父控件，否则阻止父控件滑动
+				productLineChart.getParent().requestDisallowInterceptTouchEvent(dragOwner != DRAG_PARENT);
+
+				if (dragOwner == DRAG_PARENT) {
+					// The chart's touch is already cancelled, so it must not see the release.
+					return true;
 				}
-				return false;
+				// Undecided moves are withheld; a release still gets through and acts as a tap.
+				return dragOwner == DRAG_UNDECIDED && action == MotionEvent.ACTION_MOVE;
 			}
 		});
 
@@ -179,6 +188,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Settles who handles a gesture that is still undecided. A finger held for the long-press
+	 * timeout claims the chart in any direction. Otherwise the larger axis decides once the finger
+	 * has left the slop: with a slop of 24, a move of 5 across and 30 down goes to the parent, 30
+	 * across and 5 down goes to the chart, and 5 by 12 stays undecided.
+	 */
+	private int chooseDragOwner(MotionEvent event) {
+		if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+			return DRAG_CHART;
+		}
+
+		float distanceX = Math.abs(event.getX() - dragStartX);
+		float distanceY = Math.abs(event.getY() - dragStartY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return DRAG_UNDECIDED;
+		}
+		return distanceY > distanceX ? DRAG_PARENT : DRAG_CHART;
+	}
+
+	/**
+	 * Ends the touch the chart saw begin, so a drag left to the parent is not taken for a tap or a
+	 * long press. Calling onTouchEvent directly bypasses the touch listener.
+	 */
+	private void cancelChartTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		productLineChart.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	/**
